The square watch binding treats its no-user and account-error states as second-class inputs. They can only be set as untyped objects through setVariable and cannot be read back, while the loader and message flags have typed accessors. The no-user state also has no change tracking, so the message text is reassigned whenever the message flag is set, even when the wording cannot differ.

Give both states typed setters and getters, named like the existing ones. Reassign the text only for a no-user update or a full rebind, and make the rebind pass readable. setVariable and the resulting screen must stay as they are.

The binding has four inputs but only two of them are treated as such. The loader and message flags each have a setter, a getter and a dirty bit. The no-user and account-error states are bare fields that setVariable writes for ids 37 and 39, after which it folds them into the message flag through setShowMessage. A caller who wants to set them has to know the numeric id and pass an Object, and there is no way to ask the binding what it currently holds.

The second half of the problem sits in executeBindings. The message text depends on mNoUser and nothing else, yet it is assigned inside the block guarded by 0x6, the mask for a message change or a full rebind. The existing comment admits this: mNoUser has no bit of its own and works only because setVariable always calls setShowMessage afterwards. That is correct today, but it is an arrangement between two distant methods rather than something the pass itself expresses.

The cost is modest but real. Every account-error update, and every direct call to setShowMessage, resolves the string resource again and calls setText on a view that already holds that wording. On a TextView that is more work than a visibility call and can lead to a layout pass. I do not want to oversell it as a performance issue; the main gain is that the dependency becomes explicit.

The natural solution is to give the no-user state its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken in mDirtyFlags, so 0x8 is next. This is where the present pass gets in the way: it uses 0x8 in its local copy as a scratch marker, set when the message flag is false, along with 0x10, 0x20, 0x40, 0x80 and 0x100. Adding a text check on 0x8 beneath that code would make it fire on every pass where the message is being hidden.

Those scratch bits do nothing else. They are set in the branches and no later condition tests them, since all the masks are 0x5, 0x6 or 0x7. I could pick a higher bit for the no-user state and step around them, but that would leave dead bookkeeping beside a live flag and make the numbering harder to trust. Removing them is better, and once they are gone there is little reason to compute visibilities in one nested block and apply them in another.

So I reduce the pass to four guarded assignments. The inner layout uses 0x7, the message visibility 0x6, the message text 0xC and the spinner 0x5. Each mask is the set of inputs for that property plus the full-rebind bit 0x4. The fields are read into locals right after the dirty bits are taken, including the no-user one, which today is read late, straight from the field. The inner layout still depends on both the loader and the message even if only one changed.

For the accessors I follow the file's existing shape: setNoUser, getNoUser, setAccountError and getAccountError. The setters own the recomputation of the message flag, and setVariable only casts and delegates. That way the typed route and the id route cannot drift apart. The cast still happens before any field is touched, so a null or a value of another type throws exactly where it does now and leaves the state alone.

The no-user setter stores its field, marks 0x8 under the lock and then calls setShowMessage, which marks 0x2, notifies property 4 and requests the rebind. I deliberately do not add new property notifications for the two account states. setVariable raises only the message notification for them today, and extra callbacks would be a change nobody needs for this. The account-error setter marks no bit of its own, because its only effect on the screen is through the message flag.

Take a first example: the initial pass has run with everything false, and then id 39 is set to true. Under the present lines the message flag becomes true and bit 0x2 is set, so the pass hides the inner layout, shows the text view and assigns watch_load_error again. Under the new lines the same 0x2 matches 0x7 and 0x6 but not 0xC, so the two visibilities change and the text, already watch_load_error from the initial pass, is left alone.

Now set id 37 to true on top of that. The message flag stays true, but the wording has to change. Today 0x2 alone carries it, because the text sits in the message block. With the new lines the dirty value is 0xA, from 0x8 and 0x2, which matches 0xC, so the text becomes watch_no_user. It does not match 0x5, so the spinner is not touched, just as now. Setting 37 back to false gives 0xA again and returns the wording to watch_load_error.

The risk in narrowing the text update is a stale string, so I check how the view gets its first value. invalidateAll sets 0x4, which is in 0xC, so a full pass always assigns the text from the current field. After that the only writer of mNoUser is its setter, which always marks 0x8. A direct setShowMessage(true) with the no-user state false therefore still shows watch_load_error, as it does today.

Threading stays on the same footing. The field is written before its bit is set under the lock, so a pass that takes the bit also sees the value. If a setter ran off the main thread, a pass could in principle land between the 0x8 and 0x2 marks and update the text a moment before the visibility; the rebind that setShowMessage requests then settles it. I see no need to widen the lock for that.

Several comments have to move with the code. The class header credits setVariable with deriving the message flag, the mDirtyFlags comment and the flag mapping need the new bit, and the invalidateAll comment lists the masks, which now include 0xC. The main activity obtains this binding through bind and reads its pager and indicator, and neither is affected. Any calls to setVariable elsewhere probably use the same ids, and those keep working.

A test should pin down the state table: for each combination of loader, no-user and account error, the three visibilities and the wording after executePendingBindings, reached once by ids and once by typed setters, in both orders for the two account states. It should also check that the getters return what was set by id, that switching no-user while account error stays true changes the wording, and that changing only account error leaves the text unassigned, for instance by putting a marker string in the view first.

@@ -2,9 +2,10 @@
  * Binds a square watch screen to two booleans, a loader flag and a message flag, and turns them
  * into the visibility of a spinner, a message text and a container. Each setter stores its value,
  * sets a dirty bit under the object lock and requests a rebind. executeBindings later takes and
- * clears the dirty bits and updates only the views whose inputs changed. setVariable derives the
- * message flag from two stored booleans. The static bind methods check the root's tag before
- * constructing the binding.
+ * clears the dirty bits and updates only the views whose inputs changed. setNoUser and
+ * setAccountError derive the message flag from their two stored booleans, and the no-user one also
+ * picks the message text. The static bind methods check the root's tag before constructing the
+ * binding.
  */
 package binding;
 
@@ -42,7 +43,7 @@
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll narrows it. Bit 0x1 is the loader flag, 0x2 is the message flag and 0x4 forces
-     * a full rebind.
+     * a full rebind. Bit 0x8 is the no-user flag, which picks the message text.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is part of each mask used in executeBindings (0x5, 0x6, 0x7), so one
+                // Bit 0x4 is part of each mask used in executeBindings (0x5, 0x6, 0x7, 0xC), so one
                 // pass refreshes all three views.
                 mDirtyFlags = 0x4L;
         }
@@ -97,15 +98,10 @@
             setShowLoader((boolean) variable);
         }
         else if (37 == variableId) {
-            mNoUser = (boolean) variable;
-            // The message flag is recomputed from both stored fields, so setting 37 and 39 in
-            // either order gives the same result. For example, noUser false and then accountError
-            // true gives showMessage true.
-            setShowMessage(mNoUser || mAccountError);
+            setNoUser((boolean) variable);
         }
         else if (39 == variableId) {
-            mAccountError = (boolean) variable;
-            setShowMessage(mNoUser || mAccountError);
+            setAccountError((boolean) variable);
         }
         else {
             variableSet = false;
@@ -135,6 +131,27 @@
     }
     public boolean getShowMessage() {
         return mShowMessage;
+    }
+    public void setNoUser(boolean NoUser) {
+        this.mNoUser = NoUser;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The message flag is recomputed from both stored fields, so noUser and accountError can
+        // be set in either order. For example, noUser false and then accountError true gives
+        // showMessage true. setShowMessage also requests the rebind.
+        setShowMessage(mNoUser || mAccountError);
+    }
+    public boolean getNoUser() {
+        return mNoUser;
+    }
+    public void setAccountError(boolean AccountError) {
+        this.mAccountError = AccountError;
+        // Needs no dirty bit of its own: it reaches the views only through the message flag.
+        setShowMessage(mNoUser || mAccountError);
+    }
+    public boolean getAccountError() {
+        return mAccountError;
     }
 
     @Override
@@ -151,67 +168,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int ShowLoaderViewVISIBLEViewGONE = 0;
         boolean ShowLoader = mShowLoader;
-        int ShowMessageViewVISIBLEViewGONE = 0;
-        int ShowLoaderShowMessageBooleanFalseViewVISIBLEViewGONE = 0;
         boolean ShowMessage = mShowMessage;
-
+        boolean NoUser = mNoUser;
+
+        // Each mask holds the inputs of one view property plus the full-rebind bit 0x4.
         if ((dirtyFlags & 0x7L) != 0) {
-            // Mask 0x5 matches a loader change or a full rebind, and 0x6 below matches a message
-            // change or a full rebind.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(ShowLoader) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(ShowMessage) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                    ShowLoaderViewVISIBLEViewGONE = ((ShowLoader) ? (View.VISIBLE) : (View.GONE));
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                    ShowMessageViewVISIBLEViewGONE = ((ShowMessage) ? (View.VISIBLE) : (View.GONE));
-            }
-                // Uses both current fields even when only one changed. For example, loader true
-                // and message false gives true here, so the inner layout becomes GONE.
-                boolean ShowLoaderShowMessage = ((ShowLoader) | (ShowMessage));
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(ShowLoaderShowMessage) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                    // Inverted: the inner layout shows only when neither the spinner nor the
-                    // message shows.
-                    ShowLoaderShowMessageBooleanFalseViewVISIBLEViewGONE = ((ShowLoaderShowMessage) ? (View.GONE) : (View.VISIBLE));
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.boundView1.setVisibility(ShowLoaderShowMessageBooleanFalseViewVISIBLEViewGONE);
+            // The inner layout shows only when neither the spinner nor the message shows. Both
+            // current fields count even when only one changed.
+            this.boundView1.setVisibility((ShowLoader || ShowMessage) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-
-            this.boundView3.setVisibility(ShowMessageViewVISIBLEViewGONE);
-            // mNoUser has no dirty bit of its own and is read only when the message bit is set.
-            // setVariable always calls setShowMessage after changing it, so a change still reaches
-            // the text.
-            this.boundView3.setText(mNoUser ? R.string.watch_no_user : R.string.watch_load_error);
+            this.boundView3.setVisibility(ShowMessage ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The text depends on noUser alone, so a message change by itself leaves it as it is.
+            this.boundView3.setText(NoUser ? R.string.watch_no_user : R.string.watch_load_error);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-
-            this.spinner.setVisibility(ShowLoaderViewVISIBLEViewGONE);
+            this.spinner.setVisibility(ShowLoader ? View.VISIBLE : View.GONE);
         }
     }
     public static SquareWatchBinding inflate(LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -244,5 +219,7 @@
    /* flag mapping
         flag 0 (0x1L): showLoader
         flag 1 (0x2L): showMessage
+        flag 2 (0x4L): full rebind
+        flag 3 (0x8L): noUser
     flag mapping end*/
 }
